The update dialog shows release notes only in the device language. If the remote config fills in just one language, users on the other language get an empty notes area that still takes a quarter of the screen, or possibly a crash when that field is missing altogether. Show the other language's notes when the preferred ones are empty, and hide the notes area when neither language has any.

Today showUpdateDialog picks the notes with a single ternary: BitmapSaver.isVietnamese() selects info.getUpdateVi(), otherwise info.getUpdateEn(). It passes the result straight into Html.fromHtml. The notes scroll view has just had its height fixed to a quarter of the screen height, so its space is reserved whatever it ends up holding. If the chosen field is an empty string, the dialog shows a blank block, for example 480 px on a 1920 px tall screen, above the Later and Update buttons. If the field is null, because a release only filled in the other language, Html.fromHtml is probably handed null and throws. The dialog then never appears, which defeats the point of the check.

What I want is a small fallback that belongs to this dialog's own job. Prefer the device language, use the other language when the preferred text is empty, and drop the notes area when both are empty. I could patch the ternary inline with nested conditions, but pulling the choice into a small public method on UpdateChecker reads better. It also gives a test something to assert without inflating a layout. I keep it separate from showUpdateDialog's signature, so the existing callers, checkCachedUpdate and the test that calls showUpdateDialog(menu, info), compile and behave as before whenever the preferred notes are present.

When nothing is found, the method returns null. The dialog then sets updateInfoScroll to View.GONE instead of calling fromHtml, so the buttons sit directly under the title area with no gap. The API-level split stays exactly as it is: the flags overload of fromHtml on N and above, and the legacy overload below. I move the comment about that split onto the branch it now guards. TextUtils.isEmpty treats null and "" alike, which covers both the missing-field and blank-field cases. A whitespace-only string such as " " still counts as content. That matches how the cached-JSON check in this class already uses TextUtils.isEmpty, so I leave it that way. When the fallback kicks in, I log the switch through logMessage so it obeys debugLog like every other line here.

Take two examples. Suppose a Vietnamese device gets info with updateVi null and updateEn "<b>Bug fixes</b>". Today fromHtml receives null and probably crashes. With the fallback, the dialog shows "Bug fixes" in bold. Now suppose both fields are "". Today the user sees an empty quarter-height box. With the fallback, pickUpdateNotes returns null and the notes area is gone. An English device with updateEn filled gets the same text it gets now.

A test should pin down four cases: the preferred language wins when present, each direction of fallback works, and the result is null when both fields are empty or null. No other file needs to change. The Later and Update listeners, the forced-update handling and the window sizing are untouched.

@@ -137,9 +137,13 @@
                 params.height = (int) height;
 
                 TextView infoView = dialogView.findViewById(R.id.text_update_info);
-                String updateInfo = BitmapSaver.isVietnamese()? info.getUpdateVi() : info.getUpdateEn();
-                // The flags overload of fromHtml exists only from API 24 (N).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String updateInfo = pickUpdateNotes(info);
+                if (TextUtils.isEmpty(updateInfo)) {
+                    // No notes in either language: drop the notes area instead of leaving an
+                    // empty quarter-screen block above the buttons.
+                    updateInfoScroll.setVisibility(View.GONE);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The flags overload of fromHtml exists only from API 24 (N).
                     infoView.setText(Html.fromHtml(updateInfo, Html.FROM_HTML_MODE_COMPACT));
                 } else {
                     infoView.setText(Html.fromHtml(updateInfo));
@@ -175,6 +179,24 @@
     }
 
     /**
+     * Returns the update notes in the device language, falling back to the other language when
+     * the preferred one is empty; returns null when neither language has any text.
+     */
+    public final String pickUpdateNotes(AppInfo info) {
+        boolean vietnamese = BitmapSaver.isVietnamese();
+        String preferred = vietnamese ? info.getUpdateVi() : info.getUpdateEn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = vietnamese ? info.getUpdateEn() : info.getUpdateVi();
+        if (!TextUtils.isEmpty(fallback)) {
+            logMessage("Update notes fallback to " + (vietnamese ? "English" : "Vietnamese"));
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Instance logger; writes under tag CheckUpdateController only while debugLog is true.
      */
     public final void logMessage(String message) {
